The room presenter repeats itself. All seven requests spell out the joining of host and path and the walk to the network client. Three calls that ignore their outcome each carry the same pair of empty callbacks, and `studentInit` goes back to the same nested JSON object for every field it copies. A change to how requests are sent has to be made in seven places, and one is easily missed. Please have each of these things stated once. Callers must notice nothing: same methods, parameters, request kinds, messages and view callbacks as today.

I start from what the presenter does each time it talks to the server. It fills a `RequestParams`, builds a `url` with `String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, ...)`, goes through `KdktSdkPluginManager.getInstance().getNetworkManager()`, and passes an anonymous `ResponseHandler.CommonHandler` to `get` or `post`. Only the path constant, the verb, the parameters and the handler differ. The format string, the host and the chain to the client are the same text in all seven methods.

That repetition has a cost beyond length. The three posts, in `liveHeartbeat`, `vodLogout` and `getOralResult`, must each remember `setUseJsonStreamer(true)` before sending. Nothing ties the flag to the verb, so a fourth post written by copying one of the gets would compile and quietly send its parameters in another form. I want the rule that a post from this presenter is streamed JSON to live in the code that posts.

The second repetition is the handler in `pollWatchVod`, `liveHeartbeat` and `vodLogout`. Each has an `onSuccess` and an `onFailed` with empty bodies. Ignoring the outcome is deliberate there, but someone reading eight lines of empty overrides has to check that nothing is hiding in them. A name that says the reply is ignored carries the same information in one word.

The third is inside `studentInit`. The code calls `jsonObject.optJSONObject("roomInfo")` for the lesson name, the teacher id and the shut-up status, again to test for `userSignInfo`, and again to read its `id`. The answer block does the same with `array.getJSONObject(0)`, once for each of nine fields. The result is correct, but the field names, which are what matters in those lines, sit at the far end of a long expression.

My plan is a small set of private static helpers below the constructor: `buildUrl` for the join, `sendGet` and `sendPost` for the two verbs, and `ignoreReply` for the empty handler. Each public method then fills its parameters and names a path and a handler. In `studentInit` I hold the nested objects in locals and read the fields from those.

I considered going further and wrapping the JSON parsing too, with a reader callback that owns the try, the log line and the toast. The three parsing methods do look alike. But their log prefixes differ, and each stops at a different point when its data is empty. Pulling that apart would move every parsing line for little gain and make it harder to confirm that nothing shifted. I leave the parsing structure where it is.

I also considered one helper that fills in `userId`, `roomId`, `t` and `token`. I reject it because the sources differ on purpose: some calls take `t` and `token` from their arguments, while `saveUserSignRecord` takes `t` from `KDKTManager` and sends a `sign`. A shared filler would blur where each value comes from, and the order of the puts would change for some calls. Whether that order matters to the client is something I would rather not have to find out.

For `ignoreReply` I return a fresh handler on each call instead of keeping one in a static field. `CommonHandler` belongs to the network library, and it may hold state for the request it serves. Today every request gets its own instance, so I keep that. A small side benefit is that a handler created in a static method holds no reference to the presenter, whereas the anonymous ones in the instance methods do.

The typing needs a moment's thought. Today the argument is an anonymous subtype of `ResponseHandler.CommonHandler`; in the helpers it has the static type `ResponseHandler.CommonHandler`. Whatever parameter type `get` and `post` declare, one that accepts the anonymous object should accept this too, because the anonymous object reaches them only through that type. The helpers can be static because they touch only singletons and static configuration.

Take a `studentInit` reply whose `roomInfo` has `lessonName` "A", `teacherId` "7", `shutupStatus` "0" and a `userSignInfo` with `id` "s1". The present lines look up `roomInfo` five times and `userSignInfo` twice, and set `signInId` to "s1". The new lines look up each once and set the same four values. Without `userSignInfo`, `id` keeps its initial null in both forms, so the difference between no sign-in and an empty id survives.

Now take a reply of `{}`. At present `optJSONObject("roomInfo")` returns null and the call to `optString("lessonName")` on it throws, which the surrounding catch logs. With the local, `roomInfo` is null, the assignment itself is harmless, and the very next read throws in the same way, before `setRoomInfo` is reached. I do not add a null check, because that would change what the view receives. For the answer entry, `getJSONObject(0)` still throws if the first element is not an object, and it still happens after the room info has been delivered.

Some comments have to follow the code. The one saying that `roomInfo` is looked up again for each field would be false, so I reword it and keep the part about an absent `roomInfo`. The remark in `liveHeartbeat` about the streamed body belongs on `sendPost`, which now sets the flag. In `getOralResult` the comment mentions the flag as if it were set nearby, so I trim it to the contrast between post and get.

Callers should be unaffected. The live activity uses `studentInit`, `liveHeartbeat`, `getOralResult` and `saveUserSignRecord`; the replay activity passes null as the live view and uses `pollWatchVod`, `getAssistantList` and `vodLogout`. Every public signature stays as it is, and the helpers are private, so no name becomes available that other code could start to depend on. `getAssistantList` is still requested before the init call inside `studentInit`.

A test should pin the outgoing requests, since that is where a slip would hide. With a stand-in for the network client, which probably needs some way to be placed in the plugin manager, I would check for each of the seven methods the verb, the full URL and the parameters, and for the three posts that the JSON streamer flag is on when the client receives them. For `studentInit` I would feed the two replies above plus one with a filled `answerStatus`, and compare what `setRoomInfo` and `setup` are given. For the three ignored calls it is enough that success and failure both pass without touching a view.

@@ -76,6 +76,46 @@
     }
 
     /**
+     * Joins the configured server host and one of the paths above. No separator is added.
+     */
+    private static String buildUrl(String path) {
+        return String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, path);
+    }
+
+    /**
+     * Sends the parameters to the given path through the network client's get method.
+     */
+    private static void sendGet(String path, RequestParams requestParams, ResponseHandler.CommonHandler handler) {
+        KdktSdkPluginManager.getInstance().getNetworkManager().get(buildUrl(path), requestParams, handler);
+    }
+
+    /**
+     * Sends the parameters to the given path through the network client's post method. With
+     * setUseJsonStreamer enabled, they are handed to the client for a streamed JSON body rather
+     * than as plain form fields. Every post of this presenter is sent that way.
+     */
+    private static void sendPost(String path, RequestParams requestParams, ResponseHandler.CommonHandler handler) {
+        requestParams.setUseJsonStreamer(true);
+        KdktSdkPluginManager.getInstance().getNetworkManager().post(buildUrl(path), requestParams, handler);
+    }
+
+    /**
+     * Creates a handler for calls whose outcome no view needs. Neither the reply nor a failure is
+     * shown, logged or passed on. Each request gets its own instance.
+     */
+    private static ResponseHandler.CommonHandler ignoreReply() {
+        return new ResponseHandler.CommonHandler() {
+            @Override
+            public void onSuccess(String arg0) {
+            }
+
+            @Override
+            public void onFailed(int arg0, String arg1) {
+            }
+        };
+    }
+
+    /**
      * Sends all five arguments as request parameters through the network client's get method.
      */
     public void studentInit(final String userId, final int roomId, final String role, final long t, String token) {
@@ -90,8 +130,7 @@
         // KDKTManager, not the values passed here.
         getAssistantList(userId, roomId);
 
-        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, URL_INIT);
-        KdktSdkPluginManager.getInstance().getNetworkManager().get(url, requestParams, new ResponseHandler.CommonHandler() {
+        sendGet(URL_INIT, requestParams, new ResponseHandler.CommonHandler() {
 
             @Override
             public void onSuccess(String arg0) {
@@ -99,17 +138,19 @@
                     JSONObject jsonObject = new JSONObject(arg0);
 
                     KDKTRoomInfo kdktRoomInfo = new KDKTRoomInfo();
-                    // roomInfo is looked up again for each field. If roomInfo is absent, the
-                    // dereference throws, the catch logs it, and neither setRoomInfo nor setup
-                    // runs. Missing string fields become empty strings via optString.
-                    kdktRoomInfo.lessonName = jsonObject.optJSONObject("roomInfo").optString("lessonName");
-                    kdktRoomInfo.teacherId = jsonObject.optJSONObject("roomInfo").optString("teacherId");
-                    kdktRoomInfo.shutupStatus = jsonObject.optJSONObject("roomInfo").optString("shutupStatus");
+                    // If roomInfo is absent, the first field read below throws, the catch logs it,
+                    // and neither setRoomInfo nor setup runs. Missing string fields become empty
+                    // strings via optString.
+                    JSONObject roomInfo = jsonObject.optJSONObject("roomInfo");
+                    kdktRoomInfo.lessonName = roomInfo.optString("lessonName");
+                    kdktRoomInfo.teacherId = roomInfo.optString("teacherId");
+                    kdktRoomInfo.shutupStatus = roomInfo.optString("shutupStatus");
                     String id = null;
                     // userSignInfo is optional. Without it, signInId stays null, which is distinct
                     // from an empty id string.
-                    if (jsonObject.optJSONObject("roomInfo").optJSONObject("userSignInfo") != null) {
-                        id = jsonObject.optJSONObject("roomInfo").optJSONObject("userSignInfo").optString("id");
+                    JSONObject userSignInfo = roomInfo.optJSONObject("userSignInfo");
+                    if (userSignInfo != null) {
+                        id = userSignInfo.optString("id");
                     }
                     kdktRoomInfo.signInId = id;
 
@@ -127,15 +168,16 @@
                     // Numeric fields absent from that object default to 0 through optLong and
                     // optInt.
                     KDKTStudentInit.Result.AnswerStatus answerStatus = new KDKTStudentInit.Result.AnswerStatus();
-                    answerStatus.paperId = array.getJSONObject(0).optString("paperId");
-                    answerStatus.topicId = array.getJSONObject(0).optString("topicId");
-                    answerStatus.minutes = array.getJSONObject(0).optLong("minutes");
-                    answerStatus.totalTimes = array.getJSONObject(0).optLong("totalTimes");
-                    answerStatus.openModel = array.getJSONObject(0).optString("openModel");
-                    answerStatus.weburl = array.getJSONObject(0).optString("weburl");
-                    answerStatus.status = array.getJSONObject(0).optInt("status");
-                    answerStatus.oralType = array.getJSONObject(0).optInt("oralType");
-                    answerStatus.textType = array.getJSONObject(0).optInt("textType");
+                    JSONObject firstAnswer = array.getJSONObject(0);
+                    answerStatus.paperId = firstAnswer.optString("paperId");
+                    answerStatus.topicId = firstAnswer.optString("topicId");
+                    answerStatus.minutes = firstAnswer.optLong("minutes");
+                    answerStatus.totalTimes = firstAnswer.optLong("totalTimes");
+                    answerStatus.openModel = firstAnswer.optString("openModel");
+                    answerStatus.weburl = firstAnswer.optString("weburl");
+                    answerStatus.status = firstAnswer.optInt("status");
+                    answerStatus.oralType = firstAnswer.optInt("oralType");
+                    answerStatus.textType = firstAnswer.optInt("textType");
 
                     mILiveRoom.setup(answerStatus);
                 } catch (Exception e) {
@@ -164,16 +206,7 @@
         requestParams.put("t", t);
         requestParams.put("token", token);
 
-        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, URL_POLL);
-        KdktSdkPluginManager.getInstance().getNetworkManager().get(url, requestParams, new ResponseHandler.CommonHandler() {
-            @Override
-            public void onSuccess(String arg0) {
-            }
-
-            @Override
-            public void onFailed(int arg0, String arg1) {
-            }
-        });
+        sendGet(URL_POLL, requestParams, ignoreReply());
     }
 
     /**
@@ -189,19 +222,7 @@
         requestParams.put("userId", userId);
         requestParams.put("userName", userName);
 
-        // With setUseJsonStreamer enabled, the parameters are handed to the client for a streamed
-        // JSON body rather than as plain form fields.
-        requestParams.setUseJsonStreamer(true);
-        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, URL_LIVE_HB);
-        KdktSdkPluginManager.getInstance().getNetworkManager().post(url, requestParams, new ResponseHandler.CommonHandler() {
-            @Override
-            public void onSuccess(String arg0) {
-            }
-
-            @Override
-            public void onFailed(int arg0, String arg1) {
-            }
-        });
+        sendPost(URL_LIVE_HB, requestParams, ignoreReply());
     }
 
     /**
@@ -215,17 +236,8 @@
         requestParams.put("roomId", roomId);
         requestParams.put("t", t);
         requestParams.put("token", token);
-        requestParams.setUseJsonStreamer(true);
-        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, URL_LOGOUT);
-        KdktSdkPluginManager.getInstance().getNetworkManager().post(url, requestParams, new ResponseHandler.CommonHandler() {
-            @Override
-            public void onSuccess(String arg0) {
-            }
-
-            @Override
-            public void onFailed(int arg0, String arg1) {
-            }
-        });
+
+        sendPost(URL_LOGOUT, requestParams, ignoreReply());
     }
 
     /**
@@ -241,8 +253,7 @@
         requestParams.put("t", KDKTManager.getInstance().t);
         requestParams.put("token", KDKTManager.getInstance().mToken);
 
-        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, URL_LIST);
-        KdktSdkPluginManager.getInstance().getNetworkManager().get(url, requestParams, new ResponseHandler.CommonHandler() {
+        sendGet(URL_LIST, requestParams, new ResponseHandler.CommonHandler() {
 
             @Override
             public void onSuccess(String arg0) {
@@ -296,13 +307,9 @@
         requestParams.put("topicId", topicId);
         requestParams.put("t", t);
         requestParams.put("userId", KDKTManager.getInstance().userId);
-        requestParams.setUseJsonStreamer(true);
-
-        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, URL_ORAL_RESULT);
-
-        // Sent as a post with setUseJsonStreamer enabled, unlike the GET calls to the init and
-        // assistant-list paths.
-        KdktSdkPluginManager.getInstance().getNetworkManager().post(url, requestParams, new ResponseHandler.CommonHandler() {
+
+        // Sent as a post, unlike the GET calls to the init and assistant-list paths.
+        sendPost(URL_ORAL_RESULT, requestParams, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String arg0) {
                 try {
@@ -363,8 +370,7 @@
         requestParams.put("sign", KDKTManager.getInstance().sign);
         requestParams.put("role", "STUDENT");
 
-        String url = String.format("%s%s", KDKTStaticConfig.SERVER_HOST_URL, URL_SIGN);
-        KdktSdkPluginManager.getInstance().getNetworkManager().get(url, requestParams, new ResponseHandler.CommonHandler() {
+        sendGet(URL_SIGN, requestParams, new ResponseHandler.CommonHandler() {
 
             @Override
             public void onSuccess(String arg0) {
